Error handling in StageManager is noisy and sometimes fatal for the wrong reasons. When a view fails to load, switchScene still hands the null root to show, so the failure is logged twice and the platform is told to exit twice. switchFxmlView pushes the null into the StackPane and throws at the caller. The log messages run the title or path straight into the text and bury the real cause. A missing window icon shuts the whole application down. A failure while clearing the table selection can keep a window from closing. Each failure should be reported once, clearly, and only real failures should be fatal.

StageManager has one failure policy. When loading or showing a view goes wrong, it logs the exception through logAndExit, calls Platform.exit, and returns null. The header comment states this policy and callers depend on it. I want to keep it. The problem is that the policy is applied unevenly, and it is applied to things that should not be fatal.

The first issue is cascading after a failed load. loadViewNodeHierarchy catches the exception, logs "Unable to load FXML view" plus the path, asks the platform to exit, and returns null. switchScene does not check that result. It passes the null straight to show, which calls prepareScene. There, either new Scene(null) or scene.setRoot(null) throws a NullPointerException. show catches it, logs a second error with a meaningless stack trace, and calls Platform.exit again. Take switchScene(FxmlView.LOGIN) with a broken login FXML. Today the log gets the real load error and then an unrelated NPE error for title Login. The fix is for switchScene to return null as soon as the root is null. The caller still gets null, as it does today. It just no longer gets a second, misleading log entry.

switchFxmlView has the same gap and a worse outcome. It adds the loaded parent to s.getChildren() without checking it. JavaFX rejects a null child with a NullPointerException. That exception is not caught in this class, so it escapes into the caller that is building its content stack. MainFrameController calls switchFxmlView several times in a row and keeps the results. So the first broken view throws out of that setup, on top of the exit that has already been requested. Returning null and leaving the StackPane untouched matches what getPrintableView and switchSceneWithoutShowing already do on failure. A caller will notice this: a failed switchFxmlView now returns null instead of throwing. I will say so in the javadoc, and the header comment will state that a failed load is never added to a StackPane.

I considered the alternative of making loadViewNodeHierarchy throw instead of returning null. That would make the cascade impossible by construction. But it would break the documented contract that callers receive null, and it would change what every caller sees. The null checks at the two call sites that actually continue after loading are the smaller and more faithful fix.

In show itself, a null root can still arrive from a direct caller of show. Today that surfaces as a bare NPE from Scene. loadViewNodeHierarchy already handles a null load result by calling Objects.requireNonNull with a message, so the failure takes the normal log-and-exit path. I will do the same at the top of the try in show, before prepareScene. The outcome is unchanged: it is still caught, logged, the platform exits, and null is returned. The difference is that the logged cause now says what was wrong.

The messages need fixing as well. "Unable to show scene for title" + title produces "Unable to show scene for titleLogin". "Unable to load FXML view" + fxmlFilePath produces "Unable to load FXML view" followed directly by the path, with no separator. I will quote the value and put a space before it. For an example path "/fxml/Login.fxml", the message becomes "Unable to load FXML view '/fxml/Login.fxml'".

The log line should also carry the root cause. FXML loading wraps controller construction and Spring injection failures in layers of exceptions, and the top-level message usually just says the load failed. logAndExit is the single place both paths go through. I will have it append the innermost cause's simple class name and message, found by walking getCause until it is null or points at itself, which guards against self-referencing causes. The full exception is still passed to LOG.error, so the stack trace is not lost. For the null-root case in loadViewNodeHierarchy, the line reads "Unable to load FXML view '/fxml/Login.fxml': NullPointerException - A Root FXML node must not be null". When the root cause has no message, only the class name is appended.

The window icon is the clearest case of a non-fatal failure being treated as fatal. new Image("/images/coffee_cup.png") throws IllegalArgumentException when the resource cannot be found. That happens inside show's try, so a missing or renamed icon logs an error, exits the platform, and returns null. A login window with title "Login" would never appear because of a cosmetic image. The image can also construct without throwing but report isError when the bytes cannot be decoded. I will load the icon in its own try. If the Image reports an error, I log a warning with its getException and leave the icons list empty. If the constructor throws IllegalArgumentException, I log a warning as well. Either way, the window goes on to size, centre, and show as before. I am catching only IllegalArgumentException, not everything, so that unrelated bugs still reach the outer handler. I will keep the path literal in one local variable so the warning names the same path that was tried.

The close-request handler calls tc.clearCurrentTableBtnSelection with nothing around it. If that throws, for example because the table controller is not ready, the exception escapes the event handler on the FX thread. The window then probably stays open, because the close dispatch is abandoned before the stage is hidden. Clearing a selection should not be able to prevent a window from closing. I will wrap the call, log the failure at error level with the window title, and let the close proceed. I will extend the existing comment about tc having to be injected so it no longer implies the only outcome of a problem there is a broken close. title is a parameter that is never reassigned, so the anonymous handler can capture it.

Some things stay exactly as they are. show's catch still calls logAndExit and returns null, and its comment about Platform.exit not stopping the method remains true. The full-screen decision, the centring after show(), and prepareScene's reuse of the primary stage's scene are untouched. getPrintableView and switchSceneWithoutShowing still return whatever loadViewNodeHierarchy returns. A title of null still fails inside the try, because the equalsIgnoreCase calls are unchanged, and is still reported through the catch. The message text now quotes it as 'null'.

On edge cases: if the load fails, switchScene now makes exactly one call to Platform.exit instead of two. A null view argument to switchScene or switchFxmlView still throws immediately from view.getFxmlFile(), as today. Passing null is a caller bug, not a loading failure. describeRootCause works on any Throwable, which matters because logAndExit receives plain Exceptions whose causes may be Errors. A NoClassDefFoundError buried in an FXML controller is exactly the kind of cause worth surfacing. The icon warning and the close failure go straight to LOG, not through logAndExit. Neither should trigger an exit.

A test should pin down several things. switchFxmlView with a view whose FXML cannot be loaded returns null and leaves the StackPane's child count unchanged. switchScene with such a view logs only one error. show with a null root returns null and logs a message that names the title in quotes and ends with the NullPointerException's message. show with an unavailable icon still returns a non-null scene. Invoking the close handler when clearing the selection throws does not propagate the exception. The existing FxTest only exercises switchSceneWithoutShowing, and that path's behaviour is unchanged.

Finally, the header comment has to describe the new behaviour. Errors are logged once, with the view title or FXML path and the root cause. A failed load never reaches show or a StackPane. The icon and the close handler now fail softly. Every other sentence in that comment still holds.

@@ -2,8 +2,10 @@
  * Loads FXML views through SpringFXMLLoader and either returns the root node for embedding or
  * shows it in a new undecorated window. show sizes that window from its title and the primary
  * screen, and closing the window clears the current table button selection through tc. If a load
- * or show fails, the error is logged and the JavaFX platform is told to exit, and the caller gets
- * null.
+ * or show fails, the error is logged once, with the title or FXML path and the root cause, the
+ * JavaFX platform is told to exit, and the caller gets null. A failed load is never passed on to
+ * show or added to a StackPane. A missing or unreadable window icon is only logged as a warning,
+ * and a failure while clearing the table selection on close is logged and the window still closes.
  */
 package com.ixneza.config;
 
@@ -61,9 +63,16 @@
 		return loadViewNodeHierarchy(view.getFxmlFile());
 	}
 
+	/**
+	 * Returns null without trying to show anything if the view could not be loaded; the load
+	 * failure has already been logged and the platform told to exit.
+	 */
 	public Scene switchScene(FxmlView view) {
 
 		Parent viewRootNodeHierarchy = loadViewNodeHierarchy(view.getFxmlFile());
+		if (viewRootNodeHierarchy == null) {
+			return null;
+		}
 		return show(viewRootNodeHierarchy, view.getTitle());
 
 	}
@@ -75,11 +84,15 @@
         
         /**
          * Adds the loaded root as the last child of the StackPane, so it paints above the children
-         * already there.
+         * already there. If the view could not be loaded, the StackPane is left untouched and null
+         * is returned; the load failure has already been logged and the platform told to exit.
          */
         public Parent switchFxmlView(FxmlView view, StackPane s) {
             
             Parent parent = loadViewNodeHierarchy(view.getFxmlFile());
+            if (parent == null) {
+                return null;
+            }
             s.getChildren().add(parent);
             return parent;
             
@@ -88,6 +101,9 @@
 	public Scene show(Parent rootnode, String title) {
 		try {
 			
+			// A missing root takes the same log-and-exit path as any other show failure.
+			Objects.requireNonNull(rootnode, "A root node is needed to show a scene");
+
 			Scene scene = prepareScene(rootnode);
 			
                         Stage stage = new Stage();
@@ -95,7 +111,20 @@
 			stage.initStyle(StageStyle.UNDECORATED);
 			stage.setTitle(title);
 			
-			stage.getIcons().add(new Image("/images/coffee_cup.png"));
+			// The icon is cosmetic; a missing or unreadable image must not close the application.
+			String iconPath = "/images/coffee_cup.png";
+			try {
+				Image icon = new Image(iconPath);
+				if (icon.isError()) {
+					LOG.warn("Unable to read window icon '" + iconPath + "' for title '" + title + "'",
+							icon.getException());
+				} else {
+					stage.getIcons().add(icon);
+				}
+			} catch (IllegalArgumentException iconException) {
+				LOG.warn("Unable to find window icon '" + iconPath + "' for title '" + title + "'",
+						iconException);
+			}
                         
                         // Checking current screen resolution
                         boolean bigScreen = false;
@@ -124,11 +153,17 @@
                         }
                         
                         // tc must be injected by the time any window shown here, Login included,
-                        // is closed.
+                        // is closed. If clearing the selection fails, the failure is logged and the
+                        // window still closes.
                         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                         @Override
                         public void handle(WindowEvent t) {
-                            tc.clearCurrentTableBtnSelection();
+                            try {
+                                tc.clearCurrentTableBtnSelection();
+                            } catch (RuntimeException closeException) {
+                                LOG.error("Unable to clear the current table selection while closing '"
+                                        + title + "'", closeException);
+                            }
                             }
                         });
                         
@@ -137,7 +172,7 @@
 		} catch (Exception exception) {
 
 			// Platform.exit does not stop this method, so the caller receives null.
-			logAndExit("Unable to show scene for title" + title, exception);
+			logAndExit("Unable to show scene for title '" + title + "'", exception);
 			return null;
 		}
 	}
@@ -174,7 +209,7 @@
 
 		} catch (Exception exception) {
 
-			logAndExit("Unable to load FXML view" + fxmlFilePath, exception);
+			logAndExit("Unable to load FXML view '" + fxmlFilePath + "'", exception);
 
 		}
 
@@ -182,8 +217,21 @@
 	}
 
         private void logAndExit(String errorMsg, Exception exception) {
-		LOG.error(errorMsg, exception);
+		LOG.error(errorMsg + ": " + describeRootCause(exception), exception);
 		Platform.exit();
+	}
+
+	/**
+	 * FXML loading wraps controller and injection failures several levels deep; the innermost
+	 * cause usually names the real problem, so it is put into the log line itself.
+	 */
+	private static String describeRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return root.getClass().getSimpleName() + (message == null ? "" : " - " + message);
 	}
         
 	public void logout() {
